The history screen draws a recorded track on the map, but it never says how long the track is. To learn the distance of a walk or drive, a user has to guess from the map scale. The screen should state the track's length and how many points it holds as soon as it opens. Short tracks should read in metres and longer ones in kilometres. A track with no recorded points should say so rather than show an empty map with no explanation.

Today onCreate reads the rows for one rootBeginTime and turns columns 2 and 3 into E6 GeoPoints by scaling and truncating. The first row gets the start marker and each later row gets a route segment from the previous point. While it loops it also tracks the min and max latitude and longitude. Those bounds are used only to centre the map on the midpoint after the end marker is set. Nothing is shown as text. The loop walks every segment once, so the length of the track is easy to get, but it is thrown away.

I want the length to follow the segments that are actually drawn. The natural place to add it is the else branch, right beside Common.setRoute(gp1, gp2, mapView). Then the number always matches the lines on the map: one distance per drawn segment and none for the starting row. I will count points separately with one increment per row, after gp1 = gp2. That way a one-point track reads one point and a length of zero.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres, held in one named constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. It is accurate to well under a percent for the distances a phone track covers.

I could reach for a platform distance helper on android.location, but it would need a new dependency on an API the file does not use. The haversine is a few lines and keeps everything in the file's own terms. A flat-earth shortcut that scales longitude by the cosine of latitude would also be simple. It is no shorter, though, and the haversine behaves well near the poles and across the date line.

The helper works from the E6 integers, not the original degree strings, so it measures exactly the points the map draws. Truncation to E6 loses at most a millionth of a degree per coordinate, about a tenth of a metre. Subtracting two longitude E6 values as ints stays inside the int range, since each is within plus or minus 180000000. Across the antimeridian, dLon comes out close to a full turn. Its half-angle sine equals that of the short way round, so the haversine still gives the short distance.

For the display, Activity.setTitle is already available to this MapActivity and needs no change to the layout. The layout only holds the map and two buttons, and the title bar is probably visible unless the theme hides it. That can be checked on a device.

The summary reads "轨迹长度 … ，共 n 个点". The length is rounded to whole metres first. If the rounded value is under 1000 it is shown as metres, otherwise as kilometres with two decimals. Rounding before the comparison matters. Without it, 999.6 m would print as "1000 米". With it, that length becomes 1000, falls into the kilometre branch and prints "1.00 公里". I format the kilometres with Locale.US so the decimal separator stays a point whatever the phone's locale is. That needs an import of java.util.Locale. The text is Chinese like the button labels this file already sets.

Take two rows, "38.5009","106.0" and "38.5109","106.0". Today the map draws a start marker, one segment and an end marker, centres on latitude 38505900, and the title is whatever the activity default is. With the change, the latitudes are 38500900 and 38510900 E6, a difference of exactly 0.01 degrees. The haversine gives 6371000 × 0.01 × π / 180 ≈ 1111.95 m, which rounds to 1112, so the title reads "轨迹长度 1.11 公里，共 2 个点". A single row gives "轨迹长度 0 米，共 1 个点". The map overlays and the centring are the same as before in both cases.

The empty case needs care. Today, when the cursor has no rows or is null, gp1 stays null, the whole block after the loop is skipped, and the comment says the map is left where it was. I keep that, so no overlays are added and there is no recentring. I add an else branch that sets the title to "该轨迹没有记录点" so the user sees why the map is bare. The comment above the block has to be extended to say the title still reports the empty track, otherwise it would describe only half of what happens. The existing if (gp1 != null) stays as it is and only gains the setTitle call, so the order of the end marker and refreshMapView does not change.

Both new pieces, the distance helper and the formatter, are private static. They depend only on their arguments, and MyAllRoots still starts the screen the same way with rootBeginTime in the extras. The navigation test that follows from the roots list to this activity still gets the same activity. Only its title text is new, and that is the difference asked for.

A test should pin down the two-point example above, expecting "1.11 公里" and 2 points. It should also cover a one-row track giving "0 米" and 1 point, and a track whose length rounds to 1000 m reading "1.00 公里" rather than "1000 米". An empty rootBeginTime should set the no-points title and add no overlays. A three-point track should check that the length is the sum of the two segments and not the straight line from start to end. A check on two points either side of longitude 180 would confirm the short-way distance.

@@ -12,6 +12,8 @@
 import com.zalravex.wodegps.util.Memory;
 import com.zalravex.wodegps.util.ToDoDB;
 
+import java.util.Locale;
+
 /**
  * 在地图上显示一条记录的轨迹（由MyAllRoots打开，附带rootBeginTime）
  */
@@ -24,6 +26,11 @@
 	 * modes are always set opposite.
 	 */
 	private boolean isStreetFlag = true;
+	/**
+	 * Mean earth radius used for the track length; a sphere is close enough for walking and
+	 * driving tracks.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 		// they are never read.
 		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
 		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		// Length along the drawn segments and the number of rows read, for the title summary.
+		double totalMeters = 0;
+		int pointCount = 0;
 		while (cursor != null && cursor.moveToNext()) {
 			// Degree strings become E6 integers by scaling and a truncating cast, e.g. "38.5009"
 			// gives 38500900. A non-numeric column makes parseDouble throw.
@@ -74,22 +84,57 @@
 				Common.setStartPoint(gp2, gp2, mapView);
 			} else {
 				Common.setRoute(gp1, gp2, mapView);
+				totalMeters += distanceMeters(gp1, gp2);
 			}
 			gp1 = gp2;
+			pointCount++;
 			minLat = Math.min(minLat, gp2.getLatitudeE6());
 			maxLat = Math.max(maxLat, gp2.getLatitudeE6());
 			minLon = Math.min(minLon, gp2.getLongitudeE6());
 			maxLon = Math.max(maxLon, gp2.getLongitudeE6());
 		}
 		toDoDB.close();
-		// An empty track adds no overlays and leaves the map where it was.
+		// An empty track adds no overlays and leaves the map where it was; the title still says
+		// that nothing was recorded.
 		if (gp1 != null) {
+			setTitle(formatSummary(totalMeters, pointCount));
 			Common.setEndPoint(gp1, gp1, mapView);
 			// Integer midpoint of the bounds, e.g. latitudes 38000000 and 38100001 give 38050000;
 			// sums of E6 coordinates stay well inside the int range.
 			Common.refreshMapView(mapView, new GeoPoint((minLat + maxLat) / 2,
 					(minLon + maxLon) / 2));
+		} else {
+			setTitle("该轨迹没有记录点");
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two E6 points (haversine formula).
+	 */
+	private static double distanceMeters(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Title text such as "轨迹长度 1.11 公里，共 2 个点"; below one kilometre after rounding the
+	 * length is given in whole metres.
+	 */
+	private static String formatSummary(double totalMeters, int pointCount) {
+		long roundedMeters = Math.round(totalMeters);
+		String length;
+		if (roundedMeters < 1000) {
+			length = roundedMeters + " 米";
+		} else {
+			length = String.format(Locale.US, "%.2f 公里", totalMeters / 1000);
+		}
+		return "轨迹长度 " + length + "，共 " + pointCount + " 个点";
 	}
 
 	/**
